The posts list on this screen is fetched for the city held in the session, but it never notices when that city changes. Coming back after choosing another city still shows the old city's posts, and scrolling on mixes the new city's rows into them.

On return, the list should switch to the chosen city by itself, and pages or late replies must never mix two cities. If there is no connection at that moment, the posts stay and the next return tries again. Every fresh load, including one for a rebuilt view, should start at the first post.

The screen asks for its posts with whatever city the session holds at the moment of each request. getNews passes session.getCity() straight into RestMethods.getParams, for a first page and for a further page alike. Nothing records which city the rows already in the list came from, so the fragment has no means of noticing that the two have drifted apart.

The place where it could notice is onResume, and today that method only calls through to the superclass. If the user goes elsewhere, picks another city and comes back, the old rows are still there until a pull-to-refresh. Worse, a scroll to the end is a request with compare false, which appends its reply, and that request already carries the new city.

Take a list for city A with a server count of 25, two pages loaded and min at 10. The session moves to city B and the user returns. Under the present lines nothing happens on resume. The next scroll to the end asks for offset 20 with city B, so B's posts from the twenty-first on land under twenty posts of A, and pro_count becomes B's total. B's first twenty posts never appear unless the user refreshes.

With the new behaviour, the same return finds that list_city is A while the session says B. The rows are emptied, min and pro_count go to 0, and a first page is requested with offset 0 and max 10 for B. When the reply arrives it fills the list the way a refresh does, and later pages continue from B's own offsets.

The core of it is to remember the list's city in a field, and to let only a first-page load adopt the session's current one. Further pages then send list_city rather than the session value. This matters even without a resume: if the city changes while the screen stays in front, scrolling continues with the city whose rows are on display, and a pull-to-refresh picks up the new one. Putting the switch inside getNews means the first load, the refresh and the resume all share it.

A simpler option is to reload on every resume, with no memory of the city. I reject it because it throws away the user's place and the pages already loaded each time they come back from anything at all, and costs a request each time. Comparing the city first keeps an ordinary return free of both.

Replies that are still on their way need care. A page for A may be pending when the switch to B happens, and its success callback would append A's rows to B's list and overwrite pro_count. Its failure callback is just as harmful: a page asked at offset 20 sets the field back to 10 when it fails, so if that happens after B's first page is in, B's next scroll asks for offset 20 and skips ten posts. With the check in place the field stays at 0 and B's next page is offset 10.

I could compare city names in the callbacks, but going from A to B and back to A defeats that: an old page of A would look current again. A counter, city_turn, raised at every switch settles it. Each request keeps the value it started with, and its callbacks touch the list, the paging state, the toast and the spinner only while the two still agree. The call to AppMethods.ChecktheStatus stays ahead of that test, so every successful reply goes through it as it does now.

onFinish needs the same condition. Today it sets loading to true and stops the spinner unconditionally. If an outdated request finished first, the spinner would vanish while the new city is still loading. Skipping it is safe because the request that belongs to the new city has its own onFinish, which re-arms paging. In the gap a further page is not requested either, since pro_count is 0 and the listener pages only while pro_count exceeds min + 10.

I empty the list when the request goes out, not when it succeeds. Leaving A's rows up until B answers looks gentler, but if B's request fails the screen is left showing A's posts with B recorded as the list's city, and the next page mixes them again. An empty list after a failure is honest, and a pull-to-refresh retries. The no-news text is hidden at the same time, because whatever it said concerned the previous city.

Having no connection on resume is a different case, since no request is made at all. There I leave the rows and list_city alone, so the next return compares again and retries. I do not raise the no-internet alert there: the user has not asked for a load, and the dialog could reappear on every return. The resume check also waits until some first load has been made, through city_turn being above 0, so a screen created offline behaves on its first resume as it does now. That test works even if the session's city is null, and TextUtils.equals covers null in the comparison.

setDatatolist has to change as well. It passes the current min, which is 0 for a new fragment, but the field outlives the view. If the view is rebuilt on the same instance after paging to min 20, the first load asks for offset 20, and with a new city that hides its first twenty posts. Resetting the field inside getNews does not help, because the value is already passed as a parameter that shadows it. Using min_f and max_f sends 0 and 10 every time, which also corrects a rebuilt view whose city is unchanged.

Within a single city I keep the rest as it is. city_turn moves only when the city changes, so a refresh that overlaps a pending page of the same city is handled the way it is today. The value sent is still exactly what session.getCity() returned, with no substitution for null. I take it to be a String, which the last argument of getParams probably requires anyway; the compiler will confirm that.

Tests should pin down a few things. Resuming with an unchanged city sends nothing; resuming with a changed one sends a single request at offset 0 with the new city and empties the list. A page requested after the session changes, but before any reload, still carries the old city. A success or failure reply from before a switch leaves the rows, min, pro_count and loading alone, including after a switch there and back. Offline, a resume keeps the rows, and a later resume with a connection reloads them. Finally, setDatatolist with min at 20 asks for offset 0.

@@ -1,8 +1,9 @@
 /*
- * Fetches posts from the "getnews" service ten at a time, sending 4 and the session's city with
- * each request, and shows them in a list with pull-to-refresh and load-more on scroll. The first
- * load on view creation and each refresh pass compare true, which resets paging, clears
- * district_list and rebuilds the adapter. A scroll to the end passes compare false and appends the
+ * Fetches posts from the "getnews" service ten at a time, sending 4 and the list's city with each
+ * request, and shows them in a list with pull-to-refresh and load-more on scroll. The first load
+ * on view creation, each refresh and a return to the screen after the session's city has changed
+ * pass compare true, which takes over the session's city, resets paging, clears district_list and
+ * rebuilds the adapter. A scroll to the end passes compare false, keeps the city and appends the
  * next page. The scroll listener and the request callbacks share min, pro_count and loading: min
  * is the offset last asked for, pro_count is the server's total, and loading blocks a second page
  * request while one is pending.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +59,24 @@
     private TextView nonews_tv;
     SessionManager session;
     /**
-     * Bounds used by every pull-to-refresh, so refreshing always restarts at offset 0.
+     * Bounds used by every load that replaces the list, so such a load always starts at offset 0.
      */
     int min_f=0,max_f=10;
     /**
      * min is the offset of the last page requested and pro_count is the total reported by the
-     * server; max stays 10 and is sent unchanged.
+     * server, or 0 until the first reply for a city is in; max stays 10 and is sent unchanged.
      */
     int min=0,max=10,pro_count=0;
+    /**
+     * The city the list belongs to. It is taken from the session by a compare-true load only, so
+     * further pages always come from the same city as the rows above them.
+     */
+    private String list_city;
+    /**
+     * Goes up by one each time the list moves to a city and is 0 until the first load. A request
+     * remembers the value it started with, and its reply is ignored once the two differ.
+     */
+    private int city_turn=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,26 +181,57 @@
         mSwipeRefreshLayout.setRefreshing(true);
     }
     /**
-     * Starts the first load from the current min and max, which are 0 and 10 on creation,
-     * replacing the list.
+     * Starts the first load from offset 0, replacing the list. The fields min and max are not used
+     * here because min keeps its last value when the view is built again.
      */
     public void setDatatolist() {
 
-        getNews(min, max, true);
-
+        getNews(min_f, max_f, true);
+
+    }
+
+    /**
+     * Tells whether the session now holds another city than the one the list belongs to.
+     */
+    private boolean cityChanged() {
+        return !TextUtils.equals(list_city, session.getCity());
+    }
+
+    /**
+     * Moves the list to the session's city. The old rows go at once, so that a failed request
+     * cannot leave them standing under the new city, and pro_count 0 keeps the scroll listener
+     * from paging until the first reply is in.
+     */
+    private void startCity() {
+        list_city = session.getCity();
+        city_turn++;
+        min=0;
+        pro_count=0;
+        district_list.clear();
+        // The adapter exists only after a compare-true load has succeeded.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The no-news text was about the previous city.
+        nonews_tv.setVisibility(View.GONE);
     }
 
     /**
      * min and max are the parameters sent with this request and shadow the fields, so the failure
      * callback can step the field back from the value actually requested. With compare true the
-     * reply replaces the list; with false it is appended.
+     * list first moves to the session's city if that has changed, and the reply replaces the list;
+     * with false the reply is appended.
      */
     public void getNews(int min, int max, final boolean compare) {
+        if (city_turn == 0 || (compare && cityChanged())) {
+            startCity();
+        }
+        final int turn = city_turn;
         onItemsLoadStart();
-        // The 4 and the session city go to RestMethods.getParams as its last two arguments;
+        // The 4 and the list's city go to RestMethods.getParams as its last two arguments;
         // AllPosts sends 0 and an empty string there.
         RestBase.post("getnews", RestMethods.getParams(getActivity(),
-                session.getuserID(),min, max, 4,(session.getCity())), new JsonHttpResponseHandler() {
+                session.getuserID(),min, max, 4,list_city), new JsonHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -202,15 +245,18 @@
 
                 try {
                     // Any status other than "success" leaves the list untouched and shows a toast.
-                    // A missing key throws into the catch below and is only printed.
+                    // A missing key throws into the catch below and is only printed. A reply for a
+                    // city the list has left changes nothing and shows no toast.
                     if (responseBody.getString("status").equals("success")) {
                         AppMethods.ChecktheStatus(getActivity(),responseBody);
-                        // pro_count bounds paging: the scroll listener requests another page only
-                        // while pro_count exceeds min + 10.
-                        pro_count=responseBody.getInt("count");
-                        loadData(responseBody.getJSONArray("result"), compare);
-                        refreshItems();
-                    } else {
+                        if (turn == city_turn) {
+                            // pro_count bounds paging: the scroll listener requests another page
+                            // only while pro_count exceeds min + 10.
+                            pro_count=responseBody.getInt("count");
+                            loadData(responseBody.getJSONArray("result"), compare);
+                            refreshItems();
+                        }
+                    } else if (turn == city_turn) {
                         AppMethods.showToast(getActivity(),getResources().getString(R.string.No_data_found));
                         refreshItems();
                     }
@@ -227,18 +273,24 @@
                 } catch (Exception e) {
 
                 }
-                // A failed next page is asked for again by the next scroll to the end.
-                if (!compare) CityPosts.this.min = min - 10;
-                refreshItems();
+                // A failed next page is asked for again by the next scroll to the end, unless the
+                // list has moved to another city and min now counts that city's posts.
+                if (turn == city_turn) {
+                    if (!compare) CityPosts.this.min = min - 10;
+                    refreshItems();
+                }
                 super.onFailure(statusCode, headers, error, errorResponse);
             }
 
             @Override
             public void onFinish() {
                 // Also fires after failures and parse errors, so the spinner always stops and
-                // paging is re-armed.
-                loading = true;
-                refreshItems();
+                // paging is re-armed. After a change of city that is left to the new city's
+                // request, which may still be pending.
+                if (turn == city_turn) {
+                    loading = true;
+                    refreshItems();
+                }
                 super.onFinish();
             }
         });
@@ -304,6 +356,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another city may have been chosen while the screen was away. Right after creation the
+        // first load has already taken the session's city, or city_turn is still 0 because there
+        // was no connection, so nothing is sent twice.
+        if (city_turn > 0 && cityChanged()) {
+            // Without a connection the rows and their city stay as they are, and the next return
+            // to the screen tries again. No alert is shown since the user asked for no load.
+            if (AppMethods.isConnectingToInternet(getActivity())) {
+                getNews(min_f, max_f, true);
+            }
+        }
     }
 
     /**
